Hand-edited config and profile files break in two avoidable ways when it comes to the list settings (`lootRules` and `foodItems`).

First, writing a single id as a plain string instead of an array, such as `"foodItems": "minecraft:bread"`, makes the whole document unreadable. The main config is then moved aside and every setting falls back to its default.

Second, null entries, empty strings and ids with stray spaces pass straight through validation into the live lists.

Loading should accept a lone string as a one-entry list and clean the entries, while keeping their order.

Today `parse` turns the text into a `JsonObject` and runs `ConfigMigrator.migrate` on it. It then hands the object to Gson and calls `sanitize` on the result. For the two list settings, `sanitize` does only two things. It replaces an explicit JSON null for the whole field with the defaults, and it copies each list into a fresh `ArrayList`. Nothing looks at the shape of the JSON value before Gson maps it, and nothing looks at the entries once Gson has.

The first gap is the shape of the value. `lootRules` and `foodItems` are declared as `List<String>`, so Gson expects an array. A person editing the file by hand can easily write `"foodItems": "minecraft:bread"`. Gson rejects that with a `JsonSyntaxException`, which is a `JsonParseException`.

In `load` that exception lands in the general catch. The file is moved to `autofisher_config.corrupt-<millis>.json` and a fresh default instance is saved in its place. One slightly wrong list therefore costs the user every other setting, including timings, pauses and HUD position.

The same document fails `loadProfile` and is refused by `importProfile`, because both go through `parse`.

The second gap is the content of the lists. Gson happily produces a list containing nulls from `[null, "minecraft:apple"]`. It also keeps `""` and `" minecraft:apple "` exactly as written. The copy in `sanitize` preserves all of that.

The code that later matches item ids against these lists probably assumes each entry is a usable, non-null id. A null would then most likely surface as an exception during fishing or eating. A padded or empty string would silently never match.

For the shape problem I want to fix the JSON before Gson sees it, rather than teach Gson something new. A custom type adapter registered on `GSON` would also change how `save`, profile writes and exports serialise. That shared builder is deliberately used for every file the mod writes, and I do not want to touch the output format.

A small step in `parse` is narrower. It runs right after `migrate` and, for each list field, checks whether the value is a JSON string primitive. If it is, the step replaces the value with a one-element `JsonArray` holding that string. Running it after migration means any renames the migrator performs have already happened. The check also applies to names that only exist in the current schema.

I keep the field names in a small constant next to `GSON` so the step and any future list setting share one place. Only string primitives are wrapped. A number, boolean or object in a list field still fails as before. Those are not a plausible spelling of a list of ids, and guessing there would hide real mistakes.

I deliberately do not split a string on commas. Item ids never contain commas, but I do not know the loot rule syntax well enough to be sure a rule cannot.

For the content problem, `sanitize` is already the documented place where hand-edited values are coerced. Its copy step can simply become a cleaning copy. A private helper builds a new `ArrayList` and skips null entries. It trims each remaining string and drops any that end up empty.

This keeps the existing guarantee that no list instance is shared with the defaults or another config object, so I only need to extend that comment rather than replace it.

I keep order and duplicates on purpose. Loot rules are probably evaluated in sequence. Removing a repeated rule could change which one applies if a different rule sits between the two copies. A duplicate food id is harmless.

A list that comes out empty, whether written as `[]` or containing only blanks, stays empty rather than being refilled with defaults. An empty list is already a state the user can write. Restoring defaults only for the all-blank case would make two nearly identical files behave very differently. The explicit-null restoration stays as it is and still runs before the cleaning copy, so the helper never receives a null list.

Two examples show the effect. With `"foodItems": "minecraft:bread"` in the main file, the current code throws inside `parse`, `load` moves the file aside, and `INSTANCE` becomes all defaults. After the change, `foodItems` is `["minecraft:bread"]` and every other field keeps the value from the file.

With `"foodItems": [null, " minecraft:apple ", ""]`, the current code leaves all three entries in place, null included. After the change the list is `["minecraft:apple"]`.

One consequence I accept is that `load` only rewrites the file when migration was needed. A file that relied on the wrapping or trimming therefore stays as written on disk until the next save. That matches how the numeric clamps in `sanitize` already behave: the in-memory values are corrected, and the file catches up whenever it is next saved.

`importProfile` still copies the source file unchanged after a successful `parse`. Such a file now passes validation and gets the same treatment again when the profile is loaded, which its existing comment already describes.

No caller-facing names change. `parse` keeps its signature and `sanitize` keeps its role. Everything added is private to the class, and what callers pass today still works.

Tests should pin down several cases:
- a lone string in each list field becomes a one-element list;
- a number in a list field still makes `parse` throw;
- null and blank entries are dropped and surrounding whitespace is trimmed;
- order and duplicates are preserved;
- an explicit null list still yields the defaults;
- an empty array stays empty;
- the returned lists are distinct instances from those of a fresh `AutoFisherConfig`.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -106,6 +108,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * JSON names of the list settings. A lone string written for one of them is accepted as a
+     * one-element list instead of making the whole document unreadable.
+     */
+    private static final List<String> LIST_FIELDS = List.of("lootRules", "foodItems");
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("autofisher_config.json");
     }
@@ -115,6 +123,22 @@
     }
 
     // ── Parsing & validation ─────────────────────────────────────────────────
+
+    /**
+     * Wraps a list setting written as a lone string, e.g. "foodItems": "minecraft:bread", in a
+     * one-element array so Gson can map it. Other non-array values are left alone and still fail.
+     * The string is not split, since a loot rule may contain characters an id never does.
+     */
+    private static void wrapSingleValues(JsonObject obj) {
+        for (String field : LIST_FIELDS) {
+            JsonElement value = obj.get(field);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(value);
+                obj.add(field, wrapped);
+            }
+        }
+    }
 
     /** Parses, migrates and coerces a config document. Throws on anything unusable. */
     static AutoFisherConfig parse(String json) throws JsonParseException {
@@ -124,6 +148,8 @@
         // Mutates obj in place, so fields from older versions are already renamed when Gson maps
         // it below.
         ConfigMigrator.migrate(obj);
+        // Runs after migration, so renamed list fields are already under their current names.
+        wrapSingleValues(obj);
         AutoFisherConfig loaded = GSON.fromJson(obj, AutoFisherConfig.class);
         if (loaded == null) throw new JsonParseException("Empty config");
         loaded.sanitize();
@@ -139,9 +165,11 @@
         if (activeProfile == null) activeProfile = "";
 
         // The lists are copied into fresh ArrayLists so no list instance is shared with the
-        // defaults or with another config object.
-        lootRules = new ArrayList<>(lootRules);
-        foodItems = new ArrayList<>(foodItems);
+        // defaults or with another config object. The copy also trims every entry and drops null
+        // and blank ones, which a hand-edited file can contain. Order and duplicates are kept,
+        // since loot rules may depend on their order, and a list left empty stays empty.
+        lootRules = cleanEntries(lootRules);
+        foodItems = cleanEntries(foodItems);
 
         // Each min is clamped before its max is compared with it. Example: min -5 and max -2
         // become 0 and 0; min 30 and max 10 become 30 and 30.
@@ -160,6 +188,20 @@
         // Any stored version, including one higher than CURRENT_VERSION, is overwritten here, so
         // the next save writes the current number.
         configVersion = ConfigMigrator.CURRENT_VERSION;
+    }
+
+    /**
+     * Returns a fresh list with each entry trimmed, skipping nulls and entries that are empty
+     * after trimming. Example: [null, " minecraft:apple ", ""] becomes ["minecraft:apple"].
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     // ── Main config ──────────────────────────────────────────────────────────
